The adapter's file-only helpers do not agree on which rows count as files. hasFiles treats the signature folder row or the "+ New Folder" placeholder as files, so an empty folder can report that it has files. getSelectedFiles can fail on a negative stored position, and it can return entries for rows that wrap no file. getLastSelectedFile gives up when the newest selected position is a non-file row, even if an earlier one is a file. isAllItemsSelected counts section rows. These helpers should ignore every row that does not wrap a real file, so selection actions and empty-state checks act on files only.

Several public helpers each decide for themselves whether a row is a file, and each makes the call differently. hasFiles skips null rows, folders and the file header. isAllItemsSelected skips folders and the file header but not sections. getSelectedFiles skips folders, the file header and sections. getLastSelectedFile skips folders and the file header. getNextFile skips null, folders and the file header. None of them looks at the placeholder, the folder header, the signature or email folder rows, or whether the row's source really is a BinderFile.

This matters because setListItems puts more than folders, files and the Files header into the list. With showSignFolder it adds the shared signature folder row. With canWrite, a non-null folder list and selection off, it adds the New Folder placeholder. The comparators treat isSignFolder as separate from isFolder, checking both side by side. So the signature row is probably not a folder as far as isFolder is concerned. hasFiles then stops at that row, or at the placeholder, and returns true.

Here is a concrete case: showSignFolder true, canWrite true, an empty folder list and an empty file list. The rows are the signature folder, the Files header and New Folder. Today hasFiles returns true at the placeholder row, which the sort puts ahead of the signature row. It should return false, because there is not a single file. The fragment reads hasFiles to decide what to offer, so this is a visible mistake.

The selection helpers have a second weakness. getLastSelectedFile guards against RecyclerView.NO_POSITION and against positions past the end. getSelectedFiles only checks the upper bound. A stored -1 passes the position < items.size() test and items.get(-1) throws. Also, selectAll marks every row whose progress is done, headers and the signature row included. After selectAll, getSelectedFiles can cast the source of a signature row, or of a grid row whose source is a BinderPage. That yields a null entry or a ClassCastException. getLastSelectedFile only looks at the single last position. If that position holds a non-file row, it returns null, or the cast source of that row, even when files are selected earlier in the list.

I want one definition of a file row, used by every helper that means "files only". I will add a private predicate. A row counts as a file only when it is not null and is not a folder, signature folder, email folder, folder header, file header, section or placeholder, and its source is an instance of BinderFile. The instanceof test is the part that makes the later casts safe. getItemViewType already shows that a source can be a BinderPage, and the header rows probably have no BinderFile source at all. Next to the predicate I will add a small lookup that turns a stored selection position into a BinderFile or null. It checks both bounds first, so negative and stale positions are handled in one place.

I could have patched each method by adding the missing checks one by one. That is how the methods drifted apart in the first place, and the next kind of row would bring the same problem back. A shared predicate keeps them consistent. I am deliberately leaving selectAll and deselect alone. They still mark every finished row. Narrowing what gets selected is a separate decision, and once the readers ignore non-file rows, those extra marks no longer do harm.

With the predicate in place, the methods change as follows. isAllItemsSelected checks only file rows that are done. An empty list, or one without files, still gives true. getSelectedFiles keeps the selector's position order and adds only what the lookup returns. getLastSelectedFile walks back from the last entry of the position list to the nearest entry that still holds a file. Which file that is still depends on how the selector orders positions, and I will say so in the comment. getNextFile returns the next row's file only if that row is a file row. hasFiles returns true at the first file row.

Take an example under the new lines. Suppose a selection list ends with the position of the signature row and has a real file position before it. getLastSelectedFile skips the signature row and returns the file, where today it returns the signature row's cast source. For a position list containing -1, getSelectedFiles now skips that entry instead of throwing. In the empty folder case above, hasFiles now finds no file row and returns false.

Nothing else needs to change in the adapter. Callers keep the same signatures and return types. The only difference they see is that non-file rows no longer leak into these answers. I will update each comment that describes the old exclusions, including the javadoc on hasFiles and the note on getNextFile.

Tests should cover these cases. hasFiles should be false for a list holding only the signature row, the Files header and the placeholder, and true once a file is added. getSelectedFiles should ignore -1, out-of-range positions and selected header or signature rows. getLastSelectedFile should fall back to an earlier selected file when the last position is a non-file row, and return null when no selected position holds a file. isAllItemsSelected should be true when every finished file is selected, even if a section row is not.

@@ -510,14 +510,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True only for a row that wraps a BinderFile. Folders, the signature and email folders,
+     * headers, sections and the New Folder placeholder never count as files.
+     */
+    private static boolean isFileRow(DecoratedFile file) {
+        return file != null
+                && !file.isFolder()
+                && !file.isSignFolder()
+                && !file.isEmailFolder()
+                && !file.isFolderHeader()
+                && !file.isFileHeader()
+                && !file.isFileSection()
+                && !file.isPlaceholder()
+                && file.getSource() instanceof BinderFile;
+    }
+
+    /**
+     * Returns the file at a stored selection position, or null when the position is negative,
+     * past the end of the list or holds a row that is not a file.
+     */
+    private BinderFile getFileAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        DecoratedFile file = items.get(position);
+        return isFileRow(file) ? (BinderFile) file.getSource() : null;
+    }
+
     public boolean isAllItemsSelected() {
-        // Headers, folders and rows still in progress are ignored. With nothing left to check, as
-        // in an empty list, the result is true.
+        // Only file rows that are done are checked; headers, sections, placeholders, folders and
+        // rows still in progress are ignored. With nothing left to check, as in an empty list,
+        // the result is true.
         int count = getItemCount();
         boolean allSelected = true;
         for (int i = 0; i < count; i++) {
             DecoratedFile file = getItem(i);
-            if (file != null && file.isProgressDone() && !file.isFolder() && !file.isFileHeader()) {
+            if (isFileRow(file) && file.isProgressDone()) {
                 if ((selector != null && !selector.isSelected(i, getItemId(i))))
                     allSelected = false;
             }
@@ -534,18 +563,16 @@
     }
 
     public List<BinderFile> getSelectedFiles() {
-        // Follows the selector's position order and skips stale positions past the end of the
-        // list, as well as any folder, header or section row.
+        // Follows the selector's position order and skips negative or stale positions outside
+        // the list, as well as any row that is not a file.
         List<BinderFile> files = new ArrayList<>();
         if (selector != null) {
             List<Integer> positions = selector.getSelectedPositions();
             if (positions != null) {
                 for (int position : positions) {
-                    if (position < items.size()) {
-                        DecoratedFile file = items.get(position);
-                        if (!file.isFolder() && !file.isFileHeader() && !file.isFileSection()) {
-                            files.add((BinderFile) file.getSource());
-                        }
+                    BinderFile file = getFileAt(position);
+                    if (file != null) {
+                        files.add(file);
                     }
                 }
             }
@@ -556,14 +583,14 @@
     public BinderFile getLastSelectedFile() {
         if (selector != null && items != null) {
             List<Integer> positions = selector.getSelectedPositions();
-            if (positions != null && !positions.isEmpty()) {
-                // The last entry of the selector's position list is used, so its meaning depends
-                // on how the selector orders positions.
-                int position = positions.get(positions.size() - 1);
-                if (position != RecyclerView.NO_POSITION && position < items.size()) {
-                    DecoratedFile file = items.get(position);
-                    if (!file.isFolder() && !file.isFileHeader()) {
-                        return (BinderFile) file.getSource();
+            if (positions != null) {
+                // Walks back from the last entry of the selector's position list to the nearest
+                // one that still holds a file, so its meaning depends on how the selector orders
+                // positions.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    BinderFile file = getFileAt(positions.get(i));
+                    if (file != null) {
+                        return file;
                     }
                 }
             }
@@ -573,7 +600,7 @@
 
     public BinderFile getNextFile(BinderFile curFile) {
         // Returns the file in the row right after curFile. It returns null when curFile is not in
-        // the list, when it is the last row, or when the next row is a folder or the file header.
+        // the list, when it is the last row, or when the next row is not a file.
         if (curFile != null && items != null) {
             DecoratedFile curDecoratedFile = getItem(curFile);
             if (curDecoratedFile != null) {
@@ -581,10 +608,8 @@
                 int nextPos = pos + 1;
                 if (nextPos < items.size()) {
                     DecoratedFile nextDecoratedFile = items.get(nextPos);
-                    // Does not support folder
-                    if (nextDecoratedFile != null
-                            && !nextDecoratedFile.isFolder()
-                            && !nextDecoratedFile.isFileHeader()) {
+                    // Does not support folders, headers or placeholders
+                    if (isFileRow(nextDecoratedFile)) {
                         return (BinderFile) nextDecoratedFile.getSource();
                     }
                 }
@@ -726,12 +751,13 @@
     }
 
     /**
-     * True at the first row that is not null, not a folder and not the file header.
+     * True at the first row that wraps a file; folders, headers, sections and placeholders are
+     * skipped.
      */
     public boolean hasFiles() {
         if (items != null) {
             for (DecoratedFile file : items) {
-                if (file == null || file.isFolder() || file.isFileHeader()) continue;
+                if (!isFileRow(file)) continue;
 
                 return true;
             }
